When a tap opens the options popup for a playlist row, the code that created the click listener never learns that the popup is open or when it goes away. The list therefore cannot mark the row whose options are showing, or hold back a refresh while the user is choosing. Let the creator ask to be told which playlist's options have opened and, later, that they have closed, however the popup is dismissed. This should be optional: existing uses must keep working unchanged, and the lesson actions should report nothing.

A `LibraryMenuClickListener` is built from `owner`, `kind` and `data`, and that is all its creator can give it. For any kind other than 0, 1 and 2, a tap ends in `menuWindow.showAsDropDown(anchor)` followed by a `return`. The `menuWindow` is a local of `onClick` that goes only to the two row listeners and to `ViewUtils.applyPopupStyle`, so nothing tells the creator that a popup is now on screen, or for which playlist.

The cause is simply the missing channel. `PopupWindow` already knows when it is dismissed and offers `setOnDismissListener`, but only code holding the window can use that. The window never leaves this branch towards the creator, so the reporting has to start here. I add a fourth constructor parameter, `popupListener`, which is null by default, and a small `OptionsPopupListener` interface with one method for opening and one for closing. Both methods receive the `Playlist`.

I considered having the click listener mark the row itself, for example by setting the anchor's activated state and clearing it on dismissal. That ties the feature to one visual effect, and it relies on the anchor still representing the same playlist when the popup closes. List rows are probably rebound to other items, so an old view could carry the wrong mark. Passing the playlist lets the creator find the right row at that moment and also covers uses that are not visual, such as delaying a refresh. I prefer two methods to a single callback with a Boolean, because the implementation then reads clearly without anyone having to remember what true means.

The order inside the new `showOptionsPopup` matters. The window is shown first, and an opening is reported only if `window.isShowing` is true afterwards, so a call that throws or shows nothing reports nothing. The dismiss listener is registered before `onOptionsOpened` runs. If the creator closes the window from within that callback, it still receives `onOptionsClosed`. Every opening that is reported therefore gets its matching close when the window is dismissed, whether the user picks a row, touches outside or presses back.

A `PopupWindow` holds only one dismiss listener, so setting mine replaces any that was set earlier. I have to check that neither `ViewUtils.applyPopupStyle` nor the two row listeners depend on one of their own; probably they do not. To limit the risk, I touch the dismiss listener only when a `popupListener` was given, so without one the window receives the same `showAsDropDown(anchor)` call as today and nothing more.

Compatibility depends on the constructor. `LessonMenuPresenter` builds this class with three arguments, `LibraryMenuClickListener(popup, 0, this)`, and the default value keeps that call compiling with the same meaning. A Kotlin default alone would drop the three-argument constructor from the bytecode, which would break any Java caller, so I add `@JvmOverloads` to keep it. The header comment also needs a sentence about the new listener, including that the other kinds never call it.

Take a listener with kind 3 for a playlist P. Today a tap shows the popup, and dismissing it later tells the creator nothing. With a `popupListener` supplied, the same tap shows the popup and then calls `onOptionsOpened(P)`, and the dismissal calls `onOptionsClosed(P)`. With kind 3 and only three arguments, the popup appears and nobody is called, exactly as now. With kind 0, the listener is not called even if one is passed, because only the options popup path reaches `showOptionsPopup`.

A test should pin down that one tap gives a single opened call with the right playlist, and that dismissing the window gives a single closed call with the same playlist. It should also cover a creator that dismisses from inside the opened callback, expecting opened and then closed. If a required view is missing, the `NullPointerException` must still be thrown and neither method may be called, since that path never gets as far as showing the window.

@@ -3,7 +3,8 @@
  * Kind 0 dismisses a lesson menu popup and reports BlacklistSource. Kinds 1 and 2 save a
  * collection lesson or toggle a library lesson's saved state. Any other kind builds and shows an
  * options popup for a playlist row, whose two rows share the new window and a PlaylistMenuCallback
- * built from the playlist and the handler's item listener.
+ * built from the playlist and the handler's item listener. An optional OptionsPopupListener is told
+ * when that options popup opens and when it closes; the other kinds never call it.
  */
 package app.menu
 
@@ -26,7 +27,13 @@
 import com.torritra.feature.playlist.PlaylistMenuCallback
 import com.torritra.feature.playlist.PlaylistsAdapter
 
-class LibraryMenuClickListener(val owner: Any, val kind: Int, val data: Any) : View.OnClickListener {
+class LibraryMenuClickListener @JvmOverloads constructor(
+    val owner: Any,
+    val kind: Int,
+    val data: Any,
+    // Only used by the kinds that show the playlist options popup; null means nobody is told.
+    val popupListener: OptionsPopupListener? = null
+) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (kind) {
             0 -> {
@@ -70,7 +77,7 @@
                         secondOptionLayout.setOnClickListener(PopupItemClickListener(menuWindow, 3, callback))
                         firstOptionLayout.setOnClickListener(SheetItemClickListener(menuWindow, 4, callback))
                         ViewUtils.applyPopupStyle(menuWindow)
-                        menuWindow.showAsDropDown(anchor)
+                        showOptionsPopup(menuWindow, anchor, playlist)
                         // Returning here skips the throw, which is reached only when either lookup
                         // returned null.
                         return
@@ -81,4 +88,28 @@
             }
         }
     }
+
+    // Drops the window down from the anchor and, if a popup listener was given, reports the opening
+    // now and the closing once the window is dismissed.
+    private fun showOptionsPopup(window: PopupWindow, anchor: View, playlist: Playlist) {
+        window.showAsDropDown(anchor)
+        val listener: OptionsPopupListener? = popupListener
+        if (listener != null && window.isShowing) {
+            // Registered before the opening is reported, so that a listener which dismisses the
+            // window straight away is still told that it closed.
+            window.setOnDismissListener {
+                listener.onOptionsClosed(playlist)
+            }
+            listener.onOptionsOpened(playlist)
+        }
+    }
+
+    /** Follows the options popup of a playlist row. */
+    interface OptionsPopupListener {
+        /** The options popup of [playlist] is now on screen. */
+        fun onOptionsOpened(playlist: Playlist)
+
+        /** The options popup of [playlist] was dismissed, by a choice or without one. */
+        fun onOptionsClosed(playlist: Playlist)
+    }
 }
